Graphs in a report can be clipped, stretched out of proportion, or shrunk to fit. A graph smaller than its element box has no good option: it either stays small in the top-left corner or is distorted to fill the box. Please add a size mode named "Zoom" that scales the graph up or down to the largest size that fits the box, keeps its proportions and centres it there. Today that value is treated like any unrecognised mode and only shrinks. All other size modes must keep drawing exactly as they do now.

The size mode decides how the graph's bounds map onto the element box. "Clip" leaves the scale at 1, "Stretch" scales each axis on its own, and every other string lands in a branch that shrinks both axes by one factor. In that branch mult1 and mult2 both start at 1 and take the box-to-bounds ratio only when the graph is larger than the box on that side. Nothing there can go above 1 for an ordinary box, so a small graph never grows unless the author accepts the distortion of "Stretch".

Placement has the same gap. The final g2.translate(left, top) pins the graph to the box's top-left corner, whatever room is left over. For a shrunken graph that leaves a strip on one side, and for a small graph it leaves empty space both to the right and below. An author who wants a chart to fill its box in proportion has no setting for it.

I could make the existing shrinking mode enlarge and centre as well, but that would move or resize graphs in reports that are already laid out around the present behaviour. A separate "Zoom" value keeps the change opt-in. A report that already carries that exact string does change, since today it falls into the shrinking branch, and I accept this because it is precisely what the task asks for. Whether whatever writes the size mode accepts a new value still has to be checked.

The proportional branch is the right home, because it already computes one ratio per axis and uses the smaller for both. Zoom needs the same calculation without the "only if larger" condition, so an enlarge flag joins each of the two tests. The height test currently also mentions stretch, which is always false on this path according to the comment above it, so putting enlarge in its place costs nothing for the other modes.

Take a graph with bounds 50 by 40 at the origin and a box of 200 by 200 points. With "Zoom" today, neither side exceeds the box, both multipliers stay at 1, and the graph sits at its own size in the corner. Under the new lines the ratios are 4 and 5, the smaller one applies, and the graph becomes 200 by 160 with an offsetY of 20, leaving equal margins above and below. A 400 by 100 graph in the same box is scaled by 0.5 both before and after, but it moves down by 75 points so that its 50-point height is centred.

Centring needs some care because autotranslatex and autotranslatey are cast to int. With a bounds origin of 10.7 the shift is -10, so the graph really starts at 0.7, and a scale of 4 turns that into 2.8 points, enough to push an enlarged graph past the box edge. For that reason I measure the graph's middle after the integer shift, using getCenterX plus autotranslatex, and place it on the middle of the box. The fraction then cancels out. Making the shift itself a double would be simpler to read, but it would also nudge graphs in the other modes.

Bounds with no area are the other awkward case. Dividing by a zero width or height gives infinity, and with both at zero the offset would turn into NaN. So enlarge also requires that bounds.isEmpty() is false. Such a graph is still centred, but it is scaled only by the shrink rule, which never divides by zero while the box has a positive size.

The offsets start at zero and are set only for "Zoom", so the translate receives the same position as before in every other mode. They stay local variables: PDFFactory puts a single GraphRenderer in its map under "graph", so an offset held in a field could carry over from one element to the next. A test should pin down the two examples above, a fractional origin, an empty bounds rectangle, and an unchanged transform for "Clip", "Stretch" and an unrecognised mode.

@@ -3,7 +3,8 @@
  * the default style for the element's layout, and painting it into the element's box on the shared
  * Graphics2D. The box is converted from twips to points. The size mode then decides how the
  * graph's own bounds map onto the box: "Clip" keeps scale 1 and clips, "Stretch" scales each axis
- * on its own, and any other mode shrinks both axes by one factor. The transform and clip are saved
+ * on its own, "Zoom" shrinks or enlarges both axes by one factor and centres the graph in the box,
+ * and any other mode only shrinks both axes by one factor. The transform and clip are saved
  * before painting and restored afterwards, and a non-empty URL adds a PDF link over the box.
  */
 package com.alvator.report2.physical.pdf;
@@ -69,6 +70,10 @@
     		int autotranslatex = (int)( -1.0 * bounds.getX());
         	int autotranslatey = (int)( -1.0 * bounds.getY());
 			
+        	// Extra distance from the box's top-left corner, in points. Only "Zoom" sets it.
+        	double offsetX = 0.0d;
+        	double offsetY = 0.0d;
+        	
         	double scaleX = 1.0d;
 			double scaleY = 1.0d;
 			
@@ -91,18 +96,23 @@
     					scaleY *= (height / bounds.getHeight());
     				} 
     			} else {
-    				//For autofit, keep the aspect ratio by using the smaller scale.
+    				//For autofit and zoom, keep the aspect ratio by using the smaller scale.
     				double mult1 = 1;
     				double mult2 = 1;
     				
+    				// Zoom takes the ratio of both axes even when the graph is smaller than the
+    				// box, so the graph can grow. Bounds without an area give no usable ratio, so
+    				// they are never enlarged.
+    				boolean zoom = sizeMode.equals("Zoom");
+    				boolean enlarge = zoom && !bounds.isEmpty();
     				
     				// Autofit only shrinks. A graph smaller than the box keeps its multiplier at
-    				// 1. Here stretch is false, so the next test depends on height alone.
-    				if ((bounds.getWidth() > width)){
+    				// 1.
+    				if (enlarge || (bounds.getWidth() > width)){
         				mult1 = scaleX * (width / bounds.getWidth());
         			} 
         			
-        			if (stretch || (bounds.getHeight() > height)){
+        			if (enlarge || (bounds.getHeight() > height)){
         				mult2 = scaleY * (height / bounds.getHeight());
         			}
         			
@@ -114,6 +124,14 @@
         			} else {
         				scaleX = mult2;
         				scaleY = mult2;
+        			}
+        			
+        			// Zoom puts the middle of the graph on the middle of the box. The autotranslate
+        			// values are whole numbers, so the graph may start a fraction away from 0,0. The
+        			// middle is therefore measured after that shift.
+        			if (zoom){
+        				offsetX = (width / 2.0d) - ((bounds.getCenterX() + autotranslatex) * scaleX);
+        				offsetY = (height / 2.0d) - ((bounds.getCenterY() + autotranslatey) * scaleY);
         			}
     				
     			}
@@ -128,8 +146,8 @@
 			}
     		// Order matters here because the last translate applies first to graph coordinates: a
     		// point is shifted by the bounds origin, then scaled, then moved to the box's top-left
-    		// corner.
-    		g2.translate(left, top);
+    		// corner plus the zoom offset, which is 0 in every other size mode.
+    		g2.translate(left + offsetX, top + offsetY);
 			g2.scale(scaleX, scaleY);
 			g2.translate(autotranslatex, autotranslatey);
 
